The vector rasterization options hold a page size, X and Y borders and a centring flag, but nothing says how these combine for an actual drawing. Each consumer has to decide for itself what a page dimension of 0 means, how far to scale, and where the drawing starts, so results can easily disagree. Given a drawing's size, the options should be able to report the scale that fits it inside the borders with its proportions kept, its position on the page, and the full page size when a dimension was left unset. Existing getters and setters must keep behaving as they do.

The options carry everything needed to place a drawing on a page: two borders, a page width and height, and a flag for centring. What they lack is any rule that ties these together. getPageSize returns a SizeF built straight from pageWidth and pageHeight, and setCenterDrawing only stores a boolean. The geometry that gives these values their meaning has to live in whatever reads them.

The awkward part is zero. The comment on the fields says borders and page sizes start at 0, so a caller who sets only a width of 1000 gets a page size of 1000 by 0 back. That cannot be a usable target size, yet nothing states what a reader should do with it. One consumer might substitute the drawing's own height and another might keep the proportions, and both could claim to follow the options.

The flag has a similar gap. Its description says the image is centred based on the BorderX and BorderY properties, which hints at a calculation without giving one. It also leaves open where the drawing goes when the flag is false. I want both answers in one place, next to the values they depend on.

I settle the rules first. A border is kept free on both sides of its axis, so the room for the drawing is the page dimension minus twice the border. The drawing is scaled uniformly by the smaller of the two ratios between room and drawing size, so it fits on both axes and keeps its proportions. Small drawings are enlarged as well as large ones reduced, because filling the page is the natural reading of a page size that someone has chosen.

A page dimension counts as set only when it is above 0. An unset one places no limit on the scale, and it is worked out afterwards as the scaled drawing plus two borders. If neither dimension is set, nothing limits the scale and it is 1, so the page simply wraps the drawing at its own size. This also treats a negative page dimension as unset, which seems kinder than producing a mirrored drawing.

Take a page of 1000 by 800 with both borders at 50 and a drawing of 400 by 200. Today the options can only hand back those numbers. Under the new rules the horizontal ratio is 900 / 400, or 2.25, and the vertical one is 700 / 200, or 3.5, so getDrawingScale gives 2.25. The scaled drawing is 900 by 450. With centring on, the offsets are 50 and 175. With it off, they are 50 and 50, and the spare height stays on the far side.

Now leave the height unset and keep the rest. getPageSize still returns 1000 by 0, as it does today. getPageSizeFor sees only the horizontal limit, arrives at the same scale of 2.25, and returns 1000 by 550, which is 450 for the drawing and 100 for the borders. With no page size at all, the scale is 1 and the page comes out as 500 by 300.

I considered letting getPageSize itself fill in the missing dimension. It has no drawing size to work from, and changing what it returns would surprise code that probably reads 0 as a sign that nothing was chosen. Filling in pageHeight inside the setter for the width fails for the same reason, and would also make the outcome depend on the order of the calls. A separate query that takes the drawing size avoids both, and stores nothing.

Another option is a single result object with scale, offsets and size together. That would spare a repeated scale calculation, but it means a new type for five numbers, and the arithmetic is trivial. I prefer plain methods: getDrawingScale, getDrawingOffsetX, getDrawingOffsetY and getPageSizeFor. The offsets and the page size both go through getDrawingScale, so they cannot drift apart from it. Each offset is a float, matching the type of the borders.

Degenerate drawings need care. A single vertical line has a width of 0, and dividing by it would give an infinite ratio or a NaN. getFitScale therefore treats an axis with no drawing extent as unlimited and lets the other axis decide. If both axes are unlimited, the minimum is infinite and getDrawingScale falls back to 1. A drawing with no size at all then yields a page made of borders alone wherever the page is unset.

Borders can also be larger than the page allows. With a page width of 100 and a border of 60, the room is -20, and a drawing of width 400 would get a ratio of -0.05. I clamp that to 0 so the drawing collapses instead of flipping over. Throwing would be stricter, but the setter accepts such combinations in any order, and a query is a strange place to learn about them.

Centring only needs its own formula when the page dimension is set. When it is derived, the page is exactly the drawing plus two equal borders, so the centred position is the border itself. Returning the border directly there avoids a pointless round trip through floating point. With a set dimension, half of the leftover room is never less than the border unless the clamp has come into play, apart from rounding.

The descriptions have to follow. The border setters should say that the border applies on both sides when a drawing is fitted, and the page width and height setters should say what 0 means. These sentences speak of fitting a drawing, because renderers that already read the raw values may have rules of their own. Moving those over to the new methods is separate work, and their present handling still has to be checked first.

Tests should pin down the two worked cases, the case with no page size, and the offsets with centring both on and off. They should also cover a drawing of zero width, a wholly empty drawing, and borders that exceed the page, where the scale must be 0. Comparisons need a small tolerance because the values are floats. It is worth asserting that getPageSize still reports an unset height as 0 after getPageSizeFor has been called, since that is what shows the queries leave the options untouched.

@@ -6,12 +6,14 @@
 
 /**
  * Abstract parent class containing options for rasterization of vector images.
+ * It also works out how a drawing of a given size fits on the page these options describe.
  */
 public abstract class VectorRasterizationOptions extends ImageOptionsBase
 {
 	
 	/**
-	 * Borders and page sizes start at 0.
+	 * Borders and page sizes start at 0. A page width or height that is not above 0 counts as not set
+	 * when a drawing is fitted, and is then worked out from the drawing.
 	 */
 	private float borderX;
 	private float borderY;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Sets the X border of the drawing when creating the target image from vector components.
+	 * Fitting a drawing keeps this much of the page free on both the left and the right side.
 	 */
 	public void setBorderX(float value)
 	{
@@ -51,6 +54,7 @@
 
 	/**
 	 * Sets the Y border of the drawing when creating the target image from vector components.
+	 * Fitting a drawing keeps this much of the page free at both the top and the bottom.
 	 */
 	public void setBorderY(float value)
 	{
@@ -67,6 +71,7 @@
 
 	/**
 	 * Sets a value indicating whether the image should be centered based on the BorderX and BorderY properties when rendering.
+	 * When false, a fitted drawing starts at the borders and any spare room is left on the far side.
 	 */
 	public void setCenterDrawing(boolean value)
 	{
@@ -74,6 +79,26 @@
 	}
 
 	/**
+	 * Gets the X distance from the page's origin to a drawing of the given size, in document units.
+	 * The drawing is taken to be scaled by getDrawingScale.
+	 */
+	public float getDrawingOffsetX(SizeF drawingSize)
+	{
+		float extent = drawingSize.getWidth() * this.getDrawingScale(drawingSize);
+		return this.getOffset(this.pageWidth, this.borderX, extent);
+	}
+
+	/**
+	 * Gets the Y distance from the page's origin to a drawing of the given size, in document units.
+	 * The drawing is taken to be scaled by getDrawingScale.
+	 */
+	public float getDrawingOffsetY(SizeF drawingSize)
+	{
+		float extent = drawingSize.getHeight() * this.getDrawingScale(drawingSize);
+		return this.getOffset(this.pageHeight, this.borderY, extent);
+	}
+
+	/**
 	 * Page's height in document units.
 	 */
 	public float getPageHeight()
@@ -83,6 +108,7 @@
 
 	/**
 	 * Page's height in document units.
+	 * 0 leaves the height to be worked out from the drawing when it is fitted.
 	 */
 	public void setPageHeight(float value)
 	{
@@ -91,11 +117,24 @@
 
 	/**
 	 * Gets page's width/height in document units.
+	 * A dimension that is not set is returned as it is; getPageSizeFor fills it in.
 	 */
 	public SizeF getPageSize()
 	{
 		// Builds a new SizeF on each call, so changing the result does not change this object.
 		return new SizeF(this.pageWidth, this.pageHeight);
+	}
+
+	/**
+	 * Gets the page's width/height for a drawing of the given size, in document units.
+	 * A dimension that is set is returned unchanged. One that is not set is the scaled drawing plus both borders.
+	 */
+	public SizeF getPageSizeFor(SizeF drawingSize)
+	{
+		float scale = this.getDrawingScale(drawingSize);
+		float width = getPageExtent(this.pageWidth, this.borderX, drawingSize.getWidth() * scale);
+		float height = getPageExtent(this.pageHeight, this.borderY, drawingSize.getHeight() * scale);
+		return new SizeF(width, height);
 	}
 
 	/**
@@ -119,6 +158,7 @@
 
 	/**
 	 * Page's width in document units.
+	 * 0 leaves the width to be worked out from the drawing when it is fitted.
 	 */
 	public void setPageWidth(float value)
 	{
@@ -157,4 +197,48 @@
 	{
 		value.CloneTo(this.drawColor);
 	}
+
+	/**
+	 * Gets the scale at which a drawing of the given size fills the page inside the borders.
+	 * The same scale applies to both axes, so the drawing keeps its proportions.
+	 * It is 1 when no page dimension limits the drawing, and 0 when the borders leave no room.
+	 */
+	public float getDrawingScale(SizeF drawingSize)
+	{
+		float scaleX = getFitScale(this.pageWidth, this.borderX, drawingSize.getWidth());
+		float scaleY = getFitScale(this.pageHeight, this.borderY, drawingSize.getHeight());
+		float scale = Math.min(scaleX, scaleY);
+		return Float.isInfinite(scale) ? 1f : scale;
+	}
+
+	/**
+	 * Gets the largest scale one axis allows. Infinity means that the axis sets no limit.
+	 */
+	private static float getFitScale(float page, float border, float drawing)
+	{
+		if (!(page > 0) || !(drawing > 0))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+
+		// Borders wider than the page would give a negative scale and flip the drawing.
+		return Math.max(0f, (page - 2 * border) / drawing);
+	}
+
+	/**
+	 * Gets the page dimension along one axis for an already scaled drawing.
+	 */
+	private static float getPageExtent(float page, float border, float extent)
+	{
+		return page > 0 ? page : extent + 2 * border;
+	}
+
+	/**
+	 * Gets the start of an already scaled drawing along one axis.
+	 */
+	private float getOffset(float page, float border, float extent)
+	{
+		// A page dimension that is not set wraps the drawing, so its centered start is the border.
+		return this.centerDrawing && page > 0 ? (page - extent) / 2 : border;
+	}
 }
